An active ride that lacks any one of its four pickup or dropoff coordinates disappears from the ride map completely. If only the dropoff is unknown, the rider sees no pickup pin and no assigned driver, even though both positions may be available. The map should show whatever is known about each active ride: a pin for each end that has a full position, a route line only when both ends do, and the assigned driver regardless of the ends. Rides with complete coordinates must look exactly as they do now, including the cached route lookup.

The loop over active rides starts by reading pickupLat, pickupLng, dropoffLat and dropoffLng, and each of the four reads ends in `?: return@forEach`. One null therefore abandons the whole iteration for that ride. The comment beside those reads says as much, but it only mentions the route and the pins. The assigned driver's location is read further down in the same lambda body, so it is lost as well.

These overlays do not all depend on the same data. The pickup pin needs only the pickup position, and the dropoff pin needs only the dropoff position. The driver's position comes from ride.currentLat and ride.currentLng, which have nothing to do with either end. Only the route line needs both ends, because its cache key contains all four numbers and its fallback is a segment from pickupPos to dropoffPos. The cause of the problem is that the strictest requirement, the one for the line, is applied to everything.

Take an active ride with pickup 1.23456, 2.5, a dropoffLat of null and a dropoffLng of 4.0. Today pLat and pLng are read successfully, then dLat hits the early return, and the ride contributes nothing to the map. With the new logic pickupPos is LatLng(1.23456, 2.5) and dropoffPos is null. The pickup pin is drawn, the line and the dropoff pin are left out, and execution carries on to the assigned driver section, where the driver's own coordinates and the ride status decide whether a marker appears.

Now take a complete ride with pickup 1.23456, 2.5 and dropoff 3.0, 4.0. Both positions are non-null, so the line is drawn as before. The key is still "1.2346,2.5000-3.0000,4.0000" in a locale that uses a decimal point, and a missing or empty entry in routePolylines still yields the two-point line. Both pins follow with the same titles, snippets and icons. For such rides nothing on the map should differ.

The simplest design is to keep the four nullable values as locals and derive two nullable positions from them, pickupPos and dropoffPos. Each position exists only when both halves of its pair are known. Each overlay is then wrapped in a null check on exactly what it needs. Because pickupPos and dropoffPos are local vals, the compiler smart-casts them inside those checks, so no non-null assertions are required.

I considered keeping the early returns and moving the driver marker above them. That would bring the driver back, but a ride without a dropoff would still have no pickup pin, and that pin is arguably what the rider needs most while waiting. It would also make correctness depend on the order of the blocks, which is easy to break later. Substituting a default for a missing coordinate is worse, since it would put a pin and a line somewhere the ride never goes.

The route key deserves some care. The routes map is probably filled elsewhere with keys built from the same format string, so neither the format nor its inputs should change. I keep passing pLat, pLng, dLat and dLng to `format` and do not read the numbers back from the LatLng objects, because LatLng may normalise values outside its range. `format` accepts nullable arguments, and the surrounding check on both positions guarantees that none of the four is null at that point, so a key containing the text "null" can never be built.

A half-known pair is the other edge case. If pickupLat is set and pickupLng is null, there is no point to draw, so pickupPos is null and the pickup pin is omitted, while a complete dropoff still gets its pin. If all four coordinates are missing, the ride draws no pins and no line but can still show its driver. When a missing coordinate arrives later through the rides state, recomposition adds the newly possible pin and the line, and the overlays that were already justified stay in place.

Two comments become false and have to be rewritten. The description at the top promises a route line and both pins for each active ride, so it needs to say that each pin depends on its own coordinates and the line on both. The note about a missing coordinate skipping the whole ride has to describe the new rule. The constructor and the invoke operator keep their signatures, so RidesHomeScreen, which constructs RideMapContent and invokes it immediately, needs no adjustment.

A test should pin down four rides: one complete, one without a dropoff, one without a pickup, and one with neither end but with a driver position and the status accepted. The expected overlays are a line with two pins, a pickup pin alone, a dropoff pin alone, and a driver marker alone, given that the first three have no driver coordinates. The complete ride should be checked both with a cached route under its key and without one, so that the lookup and the straight-line fallback are both covered.

@@ -1,6 +1,7 @@
 /*
  * Draws the ride map's overlays inside a Google Maps compose content scope. Each active ride gets
- * a route line and pickup and dropoff pins, plus the assigned driver's position while the ride is
+ * a pickup and a dropoff pin, each drawn when that end's coordinates are known, and a route line
+ * when both ends are known, plus the assigned driver's position while the ride is
  * accepted, arrived or in pickup. It then draws the user's own location and every available driver
  * with a usable position. All inputs are read from State, so changes recompose the markers, and
  * tapping an available driver writes that driver to selectedDriver.
@@ -39,41 +40,47 @@
   operator fun invoke() {
     // Active ride markers
     rides.value.filter { it.isActive }.forEach { ride ->
-      val pLat = ride.pickupLat ?: return@forEach
-      // As with pLat, a missing coordinate skips the whole ride, so no route or pins are drawn for
-      // it.
-      val pLng = ride.pickupLng ?: return@forEach
-      val dLat = ride.dropoffLat ?: return@forEach
-      val dLng = ride.dropoffLng ?: return@forEach
+      val pLat = ride.pickupLat
+      val pLng = ride.pickupLng
+      val dLat = ride.dropoffLat
+      val dLng = ride.dropoffLng
 
-      val pickupPos = LatLng(pLat, pLng)
-      val dropoffPos = LatLng(dLat, dLng)
+      // A missing coordinate only hides the overlays that need it: the pin of that end and the
+      // route line. The other pin and the assigned driver are still drawn.
+      val pickupPos = if (pLat != null && pLng != null) LatLng(pLat, pLng) else null
+      val dropoffPos = if (dLat != null && dLng != null) LatLng(dLat, dLng) else null
 
       // Route polyline; falls back to a straight line when no route is cached
-      val routeKey = "%.4f,%.4f-%.4f,%.4f".format(pLat, pLng, dLat, dLng)
-      // The lookup key rounds each coordinate to four decimals, so pickup 1.23456,2.5 and dropoff
-      // 3,4 give "1.2346,2.5000-3.0000,4.0000". A missing or empty cached route becomes a
-      // two-point straight line.
-      val routePoints =
-        routePolylines.value[routeKey]?.takeIf { it.isNotEmpty() }?.map { (lat, lng) -> LatLng(lat, lng) }
-          ?: listOf(pickupPos, dropoffPos)
-      Polyline(points = routePoints, color = Color(0xFFFF8A3D), width = 8f)
+      if (pickupPos != null && dropoffPos != null) {
+        val routeKey = "%.4f,%.4f-%.4f,%.4f".format(pLat, pLng, dLat, dLng)
+        // The lookup key rounds each coordinate to four decimals, so pickup 1.23456,2.5 and
+        // dropoff 3,4 give "1.2346,2.5000-3.0000,4.0000". A missing or empty cached route becomes
+        // a two-point straight line.
+        val routePoints =
+          routePolylines.value[routeKey]?.takeIf { it.isNotEmpty() }?.map { (lat, lng) -> LatLng(lat, lng) }
+            ?: listOf(pickupPos, dropoffPos)
+        Polyline(points = routePoints, color = Color(0xFFFF8A3D), width = 8f)
+      }
 
       // Pickup pin
-      Marker(
-        state = MarkerState(position = pickupPos),
-        title = stringResource(R.string.rides_pickup),
-        snippet = ride.pickupLabel,
-        icon = pickupIcon,
-      )
+      if (pickupPos != null) {
+        Marker(
+          state = MarkerState(position = pickupPos),
+          title = stringResource(R.string.rides_pickup),
+          snippet = ride.pickupLabel,
+          icon = pickupIcon,
+        )
+      }
 
       // Dropoff pin
-      Marker(
-        state = MarkerState(position = dropoffPos),
-        title = stringResource(R.string.rides_dropoff),
-        snippet = ride.dropoffLabel,
-        icon = dropoffIcon,
-      )
+      if (dropoffPos != null) {
+        Marker(
+          state = MarkerState(position = dropoffPos),
+          title = stringResource(R.string.rides_dropoff),
+          snippet = ride.dropoffLabel,
+          icon = dropoffIcon,
+        )
+      }
 
       // Assigned driver location
       val driverLat = ride.currentLat
